Two settings in this configuration bean are only picked up under misspelled keys: the schema-generation mode only under hibernate.hbm2dll.auto, and the c3p0 acquire increment only under hibernate.c3p0.accquire.increment. Anyone who writes the usual spellings, hibernate.hbm2ddl.auto or hibernate.c3p0.acquire.increment, gets nothing back. Unknown keys are ignored, so no error is raised and the values stay null. The correctly spelled keys should bind to the same settings. Existing configurations that use the old spellings must keep working unchanged, and the documentation in the file should describe which keys are accepted.

The bean is filled by Jackson from dotted keys, and the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). Two of the keys are misspelled. The field hibernateHbm2dllAuto is bound from "hibernate.hbm2dll.auto", while Hibernate's own property is hbm2ddl. The field hibernateC3P0AcquireIncrement is bound from "hibernate.c3p0.accquire.increment", with a doubled c that not even the field name shares. The comments on both fields say plainly that only these exact spellings work. That documents the trap but does not remove it.

The harm comes from the two behaviours working together. A source that holds the natural spelling has that key treated as unknown, and ignoreUnknown drops it silently. The field then keeps its default, which is null for both. For the acquire increment this is worse than a missing value: it is an Integer wrapper, and the comment above the pool fields already warns that a reader who unboxes it without checking gets a NullPointerException. A correctly typed configuration line can therefore end in a crash, or in a database set up without the intended hbm2ddl mode, and nothing points at the key.

Concrete cases make the gap clear. If the source holds hibernate.hbm2ddl.auto=update, getHibernateHbm2dllAuto returns null today. If it holds hibernate.c3p0.acquire.increment=3, getHibernateC3P0AcquireIncrement returns null today. Once the correct spellings are accepted, these give "update" and 3. A source that holds hibernate.hbm2dll.auto=validate gives "validate" both before and after. The same holds for hibernate.c3p0.accquire.increment=5, which gives 5.

The code suggests a few ways to fix this, and most of them are worse. I could change the @JsonProperty values to the correct spellings, but existing configurations written with the old keys would then lose their values just as silently, which only moves the problem. Renaming the fields or accessors would break callers, and ControlCenterPropsBean and others probably read these getters by name. Turning off ignoreUnknown would expose typos, but every stray key in a shared source would then fail the binding. That is far broader than this fix. Jackson's @JsonAlias, from the same annotation library the file already imports from, fits the case well. It adds an extra name that is accepted only when reading, and it leaves the primary @JsonProperty name as it is. Because serialization still uses the primary name, any written form of the bean keeps the old keys unchanged. I am assuming the Jackson version in use is 2.9 or later, where the annotation exists. That is probably so, but it still has to be checked against the build.

The alias goes on the field beside the existing @JsonProperty. Jackson merges the field with the setHibernateHbm2dllAuto and setHibernateC3P0AcquireIncrement setters into one logical property. The alias therefore applies to that property as a whole, and deserialization through the setter picks it up as well. I am not touching the getters, setters or their names. Accepting "hibernate.c3p0.acquire.increment" also follows the file's own dotted scheme for the other pool keys, such as min.size and max.stmts. It is not Hibernate's underscore form, which this bean does not use for its c3p0 keys.

One edge case is a source that carries both spellings of the same setting. Both names resolve to the same property, so whichever one Jackson reads last probably wins. I want the field comments to say this rather than hide it. A source with neither spelling still leaves null, and the comments keep saying so. The alias does not affect hibernateShowSql or the other Hibernate and c3p0 keys.

Beyond the import and the two annotations, the documentation has to change so that nothing in the file is false. The two field comments currently say the value binds "only" from the misspelled key. They must now list both accepted spellings. The file header says the keys come from the @JsonProperty annotations, and it should also mention the aliases, or a reader will not know why the correct spelling works.

Tests should bind a map containing only hibernate.hbm2ddl.auto and check the value through getHibernateHbm2dllAuto. They should do the same for hibernate.c3p0.acquire.increment through getHibernateC3P0AcquireIncrement. They should bind the old spellings and confirm the old values still come through. Finally, they should serialize a bean and check that the output still uses the primary names hibernate.hbm2dll.auto and hibernate.c3p0.accquire.increment. For that the cache namespace has to be set first, because its getter throws when it, the CACHE_NAMESPACE system property and the environment variable are all blank.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for a fido service and a relying-party service, the Hibernate connection and
  * c3p0 pool, push paths, the cache namespace and a CORS origin pattern. Jackson fills it from
- * dotted keys given by the @JsonProperty annotations; fields without an annotation bind, if
- * present, under their getter and setter name, and otherwise keep the default paths set here. Each
+ * dotted keys given by the @JsonProperty annotations or, where a second spelling is accepted, by
+ * the @JsonAlias beside them; fields without an annotation bind, if present, under their getter
+ * and setter name, and otherwise keep the default paths set here. Each
  * accessor is a plain read or write except getCacheNamespace, which falls back to a JVM system
  * property and then an environment variable and throws when none of the three is set.
  */
 package com.mirinix.server.config.beans.cc;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -114,9 +116,12 @@
     private boolean hibernateShowSql;
     
     /**
-     * The source must use this key exactly as spelled, hbm2dll included, or the value stays null.
+     * Bound from hibernate.hbm2ddl.auto, the spelling Hibernate itself uses, or from the older
+     * hibernate.hbm2dll.auto key that existing configurations may still carry. If a source holds
+     * both, whichever Jackson reads last wins; with neither the value stays null.
      */
     @JsonProperty("hibernate.hbm2dll.auto")
+    @JsonAlias("hibernate.hbm2ddl.auto")
     private String hibernateHbm2dllAuto;
 
     /**
@@ -130,9 +135,12 @@
     private Integer hibernateC3P0MaxSize;
 
     /**
-     * Bound only from the key spelled with accquire, exactly as written here.
+     * Bound from hibernate.c3p0.acquire.increment or from the older key spelled with accquire,
+     * which existing configurations may still carry. If a source holds both, whichever Jackson
+     * reads last wins; with neither the value stays null.
      */
     @JsonProperty("hibernate.c3p0.accquire.increment")
+    @JsonAlias("hibernate.c3p0.acquire.increment")
     private Integer hibernateC3P0AcquireIncrement;
 
     @JsonProperty("hibernate.c3p0.timeout")
